The home dashboard only loads its work counts, exception reminders and today's orders once, when the view is first built. After the doctor comes back from a chat, a patient's details or any other screen, the numbers and lists stay as they were. Handling a reminder reloads only the reminder list, so the counts above it can go stale. The three first-load queries also fight over one progress dialog, which disappears as soon as the first answer arrives. The dashboard should reload whenever the home screen returns and after a reminder is handled. It should show a single waiting dialog until all three answers are in.

Today the fragment builds four request proxies in initRequest. Right after that, onCreateView posts three of them back to back: rqQueryTotalCnt, rqPatientExceptionInfo and rqTodayOrder. Each of those methods calls showProgressDialog("请稍等") before posting. Each listener's onResult and onResponseError start by calling hideProgressDialog. The only other time anything is posted is when a reminder's deal button is tapped. rqHandleException then posts the messageId, and on code 200 its listener calls rqPatientExceptionInfo again.

That gives two visible weaknesses. The first is staleness. The counts and today's order list are requested only from onCreateView, so they reflect the moment the view was created. The deal button opens ChatActivity immediately, and tapping an order opens PatientDetailActivity. The doctor then comes back to a screen that has not reloaded. Even after handling a reminder, the only thing reloaded is the reminder list. The waiting-processed view shows imInfoCnt, which probably changes when a reminder is handled, and it keeps its old value. Say personCnt 12, imInfoCnt 3 and todayOrderCnt 5 were shown at start-up. They stay 12, 5 and 3 until the fragment's view is rebuilt, whatever happens on the server meanwhile.

The second weakness is the dialog. The three first-load queries each show the dialog and each hide it on their own answer. If the counts come back first, hideProgressDialog runs while the reminder and order queries are still outstanding, and the screen looks finished when it is not. The order of answers is not fixed, so this depends on timing.

I want one entry point that reloads the whole dashboard, and I want it called at the right times. The natural place is onResume. It already runs on every return to the fragment and already redraws the header from the cached user. It also always follows onCreateView, so the first load can move there. Keeping the three calls in onCreateView as well would post everything twice on start-up. So onCreateView ends after initRequest, and its comment changes: it no longer says the rq calls post right there, but that the first load happens in onResume. The rule that initRequest must run before any post still holds, because the proxies exist by the time onResume runs.

The new refreshDashboard shows the dialog once and sets a pending counter to 3. It then calls the three rq methods, which no longer show the dialog themselves. Each of the three query listeners calls onDashboardRequestDone at the top of both onResult and onResponseError, where hideProgressDialog used to sit. That method decrements the counter, but never below zero. It hides the dialog only when the counter reaches zero. On first load the counter therefore goes 3, 2, 1, 0, and the dialog stays up until the last answer. In the same timing as before, with the counts first, the dialog now survives the first answer. An error answer counts as finished exactly like a result, so a failing query cannot hold the dialog forever. Its toast still reads the error text, or 请求失败 when that is empty.

I considered simply guarding refreshDashboard so that it does nothing while a refresh is running. That loses information. After a reminder is handled, the notify listener asks for a refresh. If a resume-triggered refresh is already in flight, and was posted before the server marked the reminder handled, its answer may still contain the old item. Dropping the second request would then leave a handled reminder on screen. Instead, a call made while the counter is above zero sets a queued flag and returns. When the counter reaches zero, onDashboardRequestDone clears the flag and starts exactly one more refresh. Any number of overlapping requests collapses into one follow-up, so at most one refresh is outstanding plus one waiting. The counter never has to track more than three answers at a time.

The other obvious route was to let every caller keep calling the individual rq methods, each with its own dialog, as the notify listener does today with rqPatientExceptionInfo. That keeps the flickering dialog and leaves the counts stale after handling. Routing everything through one method fixes both in one place. The notify listener's success branch now calls refreshDashboard instead of rqPatientExceptionInfo, and its comment changes to say that the whole dashboard reloads and the counts follow.

The notify listener also hides the dialog in both of its callbacks. rqHandleException still shows its own dialog, and that stays. But if the notify answer arrives while dashboard queries are pending, an unconditional hideProgressDialog would take down the dialog the dashboard still needs. So the notify listener now hides only when mPendingDashboardRequests is zero. Otherwise the dashboard's final answer hides it. In the usual case nothing is pending, so it hides as before and then refreshDashboard shows the dialog again for the reload.

Here is an example trace of the new flow. The doctor taps deal on a reminder, rqHandleException posts, and ChatActivity opens. The fragment pauses. If the notify answer arrives while the chat is open, with code 200, the counter is 0: the dialog hides, refreshDashboard sets the counter to 3 and posts. When the doctor returns, onResume calls refreshDashboard. If those three answers are already in, the counter is 0 again and a fresh refresh runs. If not, the queued flag is set and one more refresh follows. Either way the screen settles on data requested after the reminder was handled.

There are edge cases. onResume fires on every resume, including when the activity returns from the background. That costs three requests per return, which is the point of the feature. The empty-list branches in the reminder and order listeners return early. They now come after onDashboardRequestDone, just as they came after hideProgressDialog, so an empty list still counts as an answer. A queued refresh may start from inside a callback before that callback fills its views. That is harmless, because posting does not touch the views and the later answers simply overwrite them. I am relying on JsonRequestProxy calling either onResult or onResponseError exactly once per post. That is probably so, given that every listener here treats those two as the terminal callbacks, but it still has to be checked. Otherwise the counter could stick above zero and refreshes would only queue.

Nothing that other parts of the program reach changes. MainActivity still creates the fragment with new HomeFragment(), and the start-up test still only refers to the class. The request bodies are untouched: doctorId for the counts and reminders, pageNum 1, pageSize 9999 and the filterStatus array for orders, and messageId for handling. The server sees the same payloads, only at more moments. The header logic in onResume is unchanged apart from the call placed right after super.onResume(). The javadoc there now says that the work data is also reloaded.

A test should pin down the counter. One refresh with three answers, in any mix of results and errors, hides the dialog once, after the third. A refresh requested while one is running posts nothing at once, and triggers exactly one more round when the running one finishes, even if it was requested several times. A code 200 from the notify proxy leads to all three queries being posted, not just the reminder query. The notify listener must not hide the dialog while dashboard answers are outstanding. A test should also confirm that creating the view alone posts nothing until the fragment resumes, so start-up issues three requests rather than six.

@@ -97,11 +97,22 @@
     private JsonRequestProxy rq_totalCnt;
     private JsonRequestProxy rq_todayOrder;
 
+    /**
+     * Number of dashboard queries (counts, reminders, today's orders) still waiting for a
+     * response. The shared progress dialog stays up until it falls back to zero.
+     */
+    private int mPendingDashboardRequests = 0;
+    /**
+     * Set when a refresh is asked for while another is still running; the dashboard is then
+     * loaded once more as soon as the running one finishes.
+     */
+    private boolean mDashboardRefreshQueued = false;
+
 
     /**
      * Order matters here. ButterKnife.bind must fill the view fields before any response callback
-     * touches them, and initRequest must create the proxies before the three rq* calls post on
-     * them.
+     * touches them, and initRequest must create the proxies before refreshDashboard posts on
+     * them. The first load happens in onResume, which always follows onCreateView.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,11 +123,6 @@
         initValue();
         initEvent();
         initRequest();
-        // The three queries are posted back to back without waiting for each other. Their
-        // responses can arrive in any order, and each callback touches only its own views.
-        rqQueryTotalCnt();
-        rqPatientExceptionInfo();
-        rqTodayOrder();
         return viewRoot;
     }
 
@@ -152,15 +158,16 @@
 
             @Override
             public void onResponseError(String error) {
-                // On error the dialog is hidden and the error text is toasted, or 请求失败 when that
+                // On error this query counts as finished, so the dialog is hidden once no other
+                // dashboard query is pending, and the error text is toasted, or 请求失败 when that
                 // text is empty. The views keep whatever they showed before.
-                hideProgressDialog();
+                onDashboardRequestDone();
                 ToastFactory.showToast(getActivity(), StringUtil.isNull(error) ? "请求失败" : error);
             }
 
             @Override
             public void onResult(String result) {
-                hideProgressDialog();
+                onDashboardRequestDone();
                 // Only code 200 counts as success. Any other code goes to the else branch, which
                 // toasts the server's msg, or 请求失败 when msg is empty; the other three listeners
                 // follow the same pattern.
@@ -185,9 +192,10 @@
         });
         //消息通知：异常提醒处理
         rq_notifyExceptionInfo = new JsonRequestProxy(HomeURL.notifyExceptionInfo());
-        // This proxy is posted only by rqHandleException. On code 200 it reloads the reminder list
-        // from the server instead of editing the current adapter, so a handled item disappears
-        // only if the server no longer returns it.
+        // This proxy is posted only by rqHandleException. On code 200 it reloads the whole
+        // dashboard from the server instead of editing the current adapter, so a handled item
+        // disappears only if the server no longer returns it, and the counts above the list
+        // follow the change too.
         rq_notifyExceptionInfo.setJsonResponseListener(new JsonRequestProxy.JsonResponseListener() {
             @Override
             public void onResponseLocal(String remoteData) {
@@ -200,16 +208,21 @@
 
             @Override
             public void onResponseError(String error) {
-                hideProgressDialog();
+                // The dialog stays up while dashboard queries are still pending.
+                if (mPendingDashboardRequests == 0) {
+                    hideProgressDialog();
+                }
                 ToastFactory.showToast(getActivity(), StringUtil.isNull(error) ? "请求失败" : error);
             }
 
             @Override
             public void onResult(String result) {
-                hideProgressDialog();
+                if (mPendingDashboardRequests == 0) {
+                    hideProgressDialog();
+                }
                 if (200 == mDataParser.getValue(result, "code", Integer.class)) {
                     //重新获取数据
-                    rqPatientExceptionInfo();
+                    refreshDashboard();
                 } else {
                     String msg = mDataParser.getValue(result, "msg", String.class);
                     ToastFactory.showToast(getActivity(), StringUtil.isNull(msg) ? "请求失败" : msg);
@@ -230,13 +243,13 @@
 
             @Override
             public void onResponseError(String error) {
-                hideProgressDialog();
+                onDashboardRequestDone();
                 ToastFactory.showToast(getActivity(), StringUtil.isNull(error) ? "请求失败" : error);
             }
 
             @Override
             public void onResult(String result) {
-                hideProgressDialog();
+                onDashboardRequestDone();
                 if (200 == mDataParser.getValue(result, "code", Integer.class)) {
                     String data = mDataParser.getValue(result, "data", String.class);
                     // 提醒列表
@@ -291,13 +304,13 @@
 
             @Override
             public void onResponseError(String error) {
-                hideProgressDialog();
+                onDashboardRequestDone();
                 ToastFactory.showToast(getActivity(), StringUtil.isNull(error) ? "请求失败" : error);
             }
 
             @Override
             public void onResult(String result) {
-                hideProgressDialog();
+                onDashboardRequestDone();
                 if (200 == mDataParser.getValue(result, "code", Integer.class)) {
                     // Unlike the other queries, the order list is read from the top-level rows
                     // field, not from data.
@@ -341,11 +354,14 @@
 
     /**
      * Runs on every resume and rereads the cached user, so the header reflects whatever the user
-     * manager holds at that moment rather than a fresh server copy.
+     * manager holds at that moment rather than a fresh server copy. It also reloads the counts,
+     * the reminder list and today's orders, so a return from chat, patient detail or any other
+     * screen shows current work.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshDashboard();
         DoctorBean currentUser = mUserManager.getUserCached();
         String authenticationStatus = currentUser.getAuthenticationStatus();
         // Status "3" is the only verified state here; in that case the header shows name, title,
@@ -387,15 +403,50 @@
         rq_notifyExceptionInfo.post(mDataParser.toDataStr(params));
     }
 
+    /**
+     * Posts the three dashboard queries together behind one progress dialog. They are posted
+     * back to back without waiting for each other; their responses can arrive in any order, and
+     * each callback touches only its own views. A call made while a refresh is still running does
+     * not post again at once: it queues a single extra refresh for when the running one finishes,
+     * so overlapping calls never leave more than one refresh outstanding.
+     */
+    private void refreshDashboard() {
+        if (mPendingDashboardRequests > 0) {
+            mDashboardRefreshQueued = true;
+            return;
+        }
+        showProgressDialog("请稍等");
+        mPendingDashboardRequests = 3;
+        rqQueryTotalCnt();
+        rqPatientExceptionInfo();
+        rqTodayOrder();
+    }
+
+    /**
+     * Called once from onResult or onResponseError of each dashboard query. The dialog is
+     * hidden only when the last of the three has answered, and a queued refresh starts then.
+     */
+    private void onDashboardRequestDone() {
+        if (mPendingDashboardRequests > 0) {
+            mPendingDashboardRequests--;
+        }
+        if (mPendingDashboardRequests > 0) {
+            return;
+        }
+        hideProgressDialog();
+        if (mDashboardRefreshQueued) {
+            mDashboardRefreshQueued = false;
+            refreshDashboard();
+        }
+    }
+
     private void rqQueryTotalCnt() {
-        showProgressDialog("请稍等");
         Map<String, Object> params = new HashMap<>();
         params.put("doctorId", mUserManager.getDoctorId());
         rq_totalCnt.post(mDataParser.toDataStr(params));
     }
 
     private void rqPatientExceptionInfo() {
-        showProgressDialog("请稍等");
         Map<String, Object> params = new HashMap<>();
         params.put("doctorId", mUserManager.getDoctorId());
         rq_patientExceptionInfo.post(mDataParser.toDataStr(params));
@@ -406,7 +457,6 @@
      * later page is ever requested. Unlike the other queries, no doctorId is sent.
      */
     private void rqTodayOrder() {
-        showProgressDialog("请稍等");
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", 1);
         params.put("pageSize", 9999);
